When the like state of one comment changes, the comment list can only refresh the whole row. That loads the author's avatar again and resets the name and text, although only the like icon, its color and the count are different. The row can flicker for a single tap.

Please let the hosting screen call `notifyLikeChanged(item)` on the adapter with the changed comment, so that only the like part of its row is redrawn. A comment that is no longer in the list should be ignored. Ordinary binding must show the same content as today.

The adapter has one way to fill a row: `convert` passes the item to `bind`, and `bind` sets every view. That is right when a row first appears or is recycled for another comment. It is wasteful when the only difference is `is_zan` and `zan_count`, because `bind` also runs the `ImageLoaderFactory` chain for `iv_head` and sets `tv_name` and `tv_content` again. The like view is registered as a child-click target and the hosting screen handles the tap, so this narrow kind of change is one that users cause directly.

The cause is that nothing tells a row bind which part of the comment changed. RecyclerView already has a mechanism for this: `notifyItemChanged` accepts a payload, and the payload reaches the three-argument `onBindViewHolder`. A payload also helps with the animation. With a plain change notification, the default item animator normally cross-fades between two holders, which can be seen as a flicker. With a payload it reuses the same holder, so the avatar already on screen stays where it is.

I want the adapter to own the payload and not ask the screen to invent one. The marker is a private object, `likePayload`, and the public entry point is `notifyLikeChanged`. The screen only has to say which comment changed, and the adapter decides what to redraw. `CommentInfoActivity` creates the adapter with `CommentInfoAdapter()`, and that constructor stays as it is, so the screen keeps compiling and can adopt the new call when it suits.

The entry point takes the comment instead of a position. A like is probably confirmed by a server reply, and another comment may be deleted or loaded between the tap and that reply, so a remembered position could point to the wrong row. Looking the item up with `===` finds the row where it is now. I prefer identity to equality because two comments with equal fields would otherwise be confused, and I do not want to depend on how `CommentInfoMsg` defines equality. If the list was reloaded with new objects, the lookup gives -1 and the method returns without notifying anything. A screen that replaces the object instead of changing it has to pass the object that is now in the list.

Positions need care because `BaseQuickAdapter` can carry header views. The index in `data` counts only comments, while `notifyItemChanged` and `onBindViewHolder` count the header as well. So `notifyLikeChanged` adds `headerLayoutCount`, and the bind subtracts it again before calling `getItem`. With one header and the changed comment at index 2, the notification goes to adapter position 3, and the bind reads item 3 - 1 = 2. Without a header, both numbers are 2.

RecyclerView may merge several notifications for a row into one bind, so the payload list can hold more than one entry. I take the short path only when the list is not empty and every entry is `likePayload`. Two quick like changes therefore still lead to one small redraw. An empty list is an ordinary bind and goes to `super`, and so does a list that also holds some other payload, because that bind may have to refresh more than the like view. If `getItem` gives null, the call goes to `super` too, so the base class handles that case as it would without the override.

For the short path to work, the like code has to be callable on its own. At present it sits in the second half of `bind`, and the lines for `tv_time` and `iv_vip` come after it. I make the like section a separate `bindLike` that ends with the count, and move the time and VIP lines up beside the name, since they also describe the author and the post. `bind` then finishes by calling `bindLike`. These assignments go to different views, so their order does not affect what a full bind displays. Copying the like code for the payload case would be shorter to write, but the icon, color and count rules would then exist twice and could drift apart.

Take a comment with `is_zan` 0 and `zan_count` 4 that the user likes, so that the fields become 1 and 5. Today, refreshing the row runs all of `bind`: the avatar is requested again, the name and content are set again, and then `tv_like` gets the red icon, the red text and "5". With `notifyLikeChanged(item)`, only `bindLike` runs, and `tv_like` ends up with the same red icon, red text and "5". If the user then takes the like back and the fields return to 0 and 4, the same path gives the purple icon, the `colorPrimary` text and "4".

One consequence is that a like-only bind does not pass through `convert`. The description at the top of the source says that the list calls `convert` for each row, so it needs a sentence about this exception. `BaseQuickAdapter` probably also uses its normal bind to check whether more data should be loaded. Skipping that for a row that is already bound should be harmless, because the row's first bind has gone through it.

A test should pin down four things. A like-only payload changes `tv_like` and leaves the avatar, name and content alone. An empty or mixed payload list still fills the whole row. With a header present, the notification reaches the position of the right comment. A comment that is missing from `data` causes no notification at all. A check that a full bind still sets the time, the VIP badge and the like count would also guard the new order inside `bind`.

@@ -4,7 +4,8 @@
  * set. The list calls convert for each row, and convert passes each non-null item to the view
  * holder's bind. The holder registers the like and delete views as child-click targets, so the
  * screen that hosts the list handles those taps. The stored user id decides whether the delete
- * action is shown.
+ * action is shown. The exception to the convert path is a like change reported through
+ * notifyLikeChanged: it redraws only the like view of the row, through the holder's bindLike.
  */
 package net.galsabex.pet.ui.msg.comment.info
 
@@ -31,6 +32,27 @@
     }
 
     /**
+     * Marks a row change that concerns only the like icon and count.
+     */
+    private val likePayload = Any()
+
+    /**
+     * Call after is_zan or zan_count of a comment in this list has changed. Only the like view of
+     * its row is redrawn, so the avatar is not loaded again.
+     *
+     * The comment is looked up by identity, so its row is found even if other comments were added
+     * or removed in the meantime. A comment that is not in the list is ignored.
+     */
+    fun notifyLikeChanged(item: CommentInfoMsg) {
+        val index = data.indexOfFirst { it === item }
+        if (index == -1) {
+            return
+        }
+        // Adapter positions also count the header, if there is one, before the first comment.
+        notifyItemChanged(index + headerLayoutCount, likePayload)
+    }
+
+    /**
      * A null holder or item leaves the row unchanged.
      */
     override fun convert(helper: MyViewHolder?, item: CommentInfoMsg?) {
@@ -38,6 +60,20 @@
             if (item != null) {
                 helper.bind(item)
             }
+        }
+    }
+
+    /**
+     * A bind that carries only like payloads redraws just the like view. Every other bind,
+     * including one that mixes in a different payload, is left to the base adapter.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyLike = payloads.isNotEmpty() && payloads.all { it === likePayload }
+        val item = if (onlyLike) getItem(position - headerLayoutCount) else null
+        if (item != null) {
+            holder.bindLike(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -61,6 +97,8 @@
                     .create(itemView)
                     .load(item.user_info.avatar, itemView.iv_head)
             itemView.tv_name.text = AppUtils.helper.format(item.user_info.nick_name)
+            itemView.tv_time.text = AppUtils.helper.format(item.add_time)
+            itemView.iv_vip.visibility = if (item.user_info.is_vip_user == 1) View.VISIBLE else View.GONE
             // An empty target id means a plain comment; otherwise formatReply combines the
             // target's nickname with the content.
             if (item.target_user_info.user_id.isEmpty()) {
@@ -68,6 +106,14 @@
             } else {
                 itemView.tv_content.text = AppUtils.helper.formatReply(item.target_user_info.nick_name, item.comment_content)
             }
+            bindLike(item)
+        }
+
+        /**
+         * Sets only the like icon, its text color and the count, so that a like change can be
+         * drawn without touching the other views of the row.
+         */
+        fun bindLike(item: CommentInfoMsg) {
             // Only is_zan equal to 1 counts as liked, which gives a red icon and red text; any
             // other value gives the purple icon and primary-colored text.
             if (item.is_zan == 1) {
@@ -87,9 +133,6 @@
                 itemView.tv_like.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorPrimary))
             }
             itemView.tv_like.text = item.zan_count.toString()
-
-            itemView.tv_time.text = AppUtils.helper.format(item.add_time)
-            itemView.iv_vip.visibility = if (item.user_info.is_vip_user == 1) View.VISIBLE else View.GONE
         }
     }
 }
